All three send methods repeat the same preamble: look up the shared service-broker handler, check it, then use it. The lookup and the check live in two separate places, so each method has to keep them in step by hand. A future send method could easily fetch the handler and skip the check, or check a different handler than it uses. sendMessages also fills its -1 defaults with a hand-written loop. The goal is one place that yields a handler only when it can actually be used for the named broker. Results, warnings and exceptions for callers must stay exactly as they are.

Today every send path does two separate things. It calls GlueUCubeSBHCreator.getInstance() into a local variable, then passes that local together with the broker name to isAvailable. isAvailable logs a warning and returns false when the handler is null or the broker is not started, and returns true otherwise. sendMessage, sendMessages and sendFile each write this pair of lines and then branch on the boolean. The handler lookup and the check on it are separate, so nothing ties them together. The check only confirms the handler it is handed, and each caller has to remember both steps and pass the right variable.

I want to merge the two steps into one private method, getAvailableHandler(sbname). It performs the lookup and the two checks with the same warning texts, "not initialized - EAIServiceBrokerHandler" and "not started ServiceBroker - {}". It returns the handler when it is usable and null otherwise. Each send method then holds one assignment and a null test. A send method written this way cannot use a handler that was never checked, and the lookup lives in one place instead of three.

I considered keeping isAvailable and only wrapping it. That leaves two private methods whose split adds nothing. I also considered letting the helper throw when the handler is unavailable. That would change the contract callers see today: an unavailable broker must still produce -1 rather than a GlueException, so returning null and letting each method keep its existing -1 default is the right fit. isAvailable is private, so replacing it affects no other class.

sendMessages also initializes its result array with an explicit for loop that writes -1 into every slot. Arrays.fill expresses exactly that in one line. It needs a java.util.Arrays import next to the existing List import. The comment "Every slot starts at -1" stays true as written.

The ServiceBrokerChecker also calls getInstance, but it deliberately does not go through the availability check. Its job is to start brokers that are not running, and it relies on its own catch to absorb a missing handler. Routing it through the new helper would make it skip exactly the brokers it is meant to retry, so it stays as it is. The class header comment names isAvailable when it describes the send methods, so it has to be rewritten to name the new helper. Otherwise it would become false.

Behaviour has to stay identical. Take sendMessages with broker "A" and three messages while "A" is not started. Today getInstance returns a handler, isAvailable logs "not started ServiceBroker - A" and returns false, and the method returns [-1, -1, -1]. Afterwards getAvailableHandler logs the same warning and returns null, the null test skips the block, and the result is still [-1, -1, -1]. Take sendFile while initialization failed and getInstance returns null. Today it logs "not initialized - EAIServiceBrokerHandler" and returns -1, and afterwards it does the same. When the broker is running, the same handler object goes on to sendMessage, sendFile, commit and rollback. Any exception from those is still wrapped in GlueException with the same texts, "fail to send message" and "fail to send file".

There is one subtle point. In sendMessages, the catch block calls handler.rollback on the local variable. That variable is only non-null inside the if branch, which is exactly where the try sits, so the rollback still runs against a valid handler. The order of events is unchanged too: one getInstance call, then the started check, then the sends.

A test should pin down all three send methods in three states of the shared handler. With no handler, each returns -1, or one -1 per message, and throws nothing. With a handler whose broker is stopped, each returns the same -1 results and never calls the send methods on the handler. With a running broker, the handler's return values pass through and sendMessages commits once. A handler that throws on the second message should cause a rollback and a GlueException.

@@ -3,8 +3,9 @@
  * as a Spring bean. afterPropertiesSet initializes that handler from propertyFileName and tries to
  * start each configured broker. If any broker fails and period is non-zero, a ServiceBrokerChecker
  * is scheduled on the single-thread executor and keeps retrying until all brokers report started.
- * Each send method fetches the handler again and uses isAvailable to confirm that it exists and
- * the named broker is running, returning -1 otherwise. destroy stops the retry executor before
+ * Each send method fetches the handler again through getAvailableHandler, which hands it out only
+ * when it exists and the named broker is running; otherwise the send returns -1 (one -1 per message
+ * for sendMessages). destroy stops the retry executor before
  * stopping the handler.
  */
 package com.bravatro.glueframework.ucube4;
@@ -12,6 +13,7 @@
 import com.bravatro.eai.adapter.handler.IEAIServiceBrokerHandler;
 import com.bravatro.glueframework.GlueException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -142,24 +144,29 @@
 		return Integer.MIN_VALUE;
 	}
 	
-	private boolean isAvailable(IEAIServiceBrokerHandler handler, String sbname) {
+	/**
+	 * Looks up the shared handler and returns it only when it exists and the named broker is
+	 * running; otherwise logs why and returns null, so the send methods keep their -1 results.
+	 */
+	private IEAIServiceBrokerHandler getAvailableHandler(String sbname) {
+		IEAIServiceBrokerHandler handler = GlueUCubeSBHCreator.getInstance();
 		if (handler == null) {
 			logger.warn("not initialized - EAIServiceBrokerHandler");
-			return false;
+			return null;
 		}
 		if (!handler.isStartServiceBroker(sbname)) {
 			logger.warn("not started ServiceBroker - {}", sbname);
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return handler;
 	}
 
 	@Override
 	public int sendMessage(String sbname, String interfaceName, String message) {
 		int sendCount = -1;
-		IEAIServiceBrokerHandler handler = GlueUCubeSBHCreator.getInstance();
-
-		if (isAvailable(handler, sbname)) {
+		IEAIServiceBrokerHandler handler = getAvailableHandler(sbname);
+
+		if (handler != null) {
 			try {
 				// Passes false and makes no commit call, while sendMessages passes true and
 				// commits after the whole batch.
@@ -175,12 +182,10 @@
 	public int[] sendMessages(String sbname, String interfaceName, List<String> messages) {
 		// Every slot starts at -1, so an unavailable broker yields one -1 per message.
 		int[] sendCount = new int[messages.size()];
-		for (int i = 0; i < sendCount.length; i++) {
-			sendCount[i] = -1;
-		}
-		IEAIServiceBrokerHandler handler = GlueUCubeSBHCreator.getInstance();
-
-		if (isAvailable(handler, sbname)) {
+		Arrays.fill(sendCount, -1);
+		IEAIServiceBrokerHandler handler = getAvailableHandler(sbname);
+
+		if (handler != null) {
 			try {
 				int i = 0;
 				for (String message: messages) {
@@ -200,9 +205,9 @@
 
 	@Override
 	public int sendFile(String sbname, String interfaceName, String filename) {
-		IEAIServiceBrokerHandler handler = GlueUCubeSBHCreator.getInstance();
-
-		if (isAvailable(handler, sbname)) {
+		IEAIServiceBrokerHandler handler = getAvailableHandler(sbname);
+
+		if (handler != null) {
 			try {
 				return handler.sendFile(sbname, interfaceName, filename);
 			} catch (Exception e) {
